The loader factory maps each ad type for its SDK source to a controller class through one long switch. Callers have no way to ask beforehand whether a source and ad type pair can be served. The only way to find out is to call `createAdLoader`, which builds a loader and returns null for types the switch does not list. A caller should be able to check support without building anything, via `isSupported(AdRequest, PositionConfigItem)`. That check must never disagree with what the factory actually creates. Loader creation itself must behave exactly as it does today.

Today `createAdLoader` reads the source name from the request, falling back to an empty string when the request is null. It reads the ad type from the position config, falling back to -1. Only when the source name equals `StringDecoder.decode("")` does it enter a switch over the ad type. Each of the eleven listed types (1 to 5, 7, and 9 to 13) constructs a different controller with the same six arguments. Any other type falls into `default`, leaving `loader` null. The rules for which inputs are "known" are therefore buried inside a construction path. The only way to learn whether a pair is supported is to build an object and test for null, and the creation step cannot be separated from the decision.

I want a cheap, side-effect-free answer to "would this produce a loader?" that can never drift from the factory. One option is a second switch or an int array of supported types next to the existing switch. That would duplicate the type list, and the next person adding a type would probably update only one of them. I would rather make the mapping data. A private `LoaderCreator` interface carries exactly the six-argument shape every constructor here already accepts. A static `Map<Integer, LoaderCreator>` is filled once with constructor references. Every constructor is already called with those exact argument types, so each reference should bind to the interface without casts. Java 8 method references are needed, which the Android build is probably already using; that still has to be checked if the source level is pinned lower.

The source-name and ad-type resolution moves into one private helper, `findCreator`. It returns the creator for the request, or null when the source does not match or the type is not registered. `createAdLoader` asks that helper and invokes the creator if there is one. The new public `isSupported` returns whether the helper finds a creator. Because both paths share the same helper and the same map, they cannot disagree. The helper keeps the original order of evaluation. It reads the source name first, then the ad type, then compares against the decoded value. Null handling stays as it was: a null request gives an empty source name, and a null config gives -1. The decode call keeps its argument untouched.

Some behaviour stays exactly the same. The timing code around creation in `createAdLoader` and the return of `loader` are unchanged. The method signature is unchanged too, so the existing call in the creator class that passes context, request, config item, listener, container and flag compiles and receives the same loader. If `getSourceName()` returns null, the `equals` call still throws as it does now. I am not changing that, because that would change observable behaviour the task does not ask for. Ad type -1, from a missing config, is simply absent from the map, so it yields null just as the `default` branch did.

Two examples make this concrete. First, a request whose source matches, with ad type 5. Today the switch constructs a `KsRewardVideoHolder`. After the change, the map lookup for 5 yields `KsRewardVideoHolder::new`, which builds the same object from the same arguments, and `isSupported` returns true. Second, the same source with ad type 6. Today no case matches and the method returns null. After the change, `CREATORS.get(6)` is null, so `createAdLoader` still returns null and `isSupported` returns false. A non-matching source gives null and false for every type.

The new imports are `java.util.HashMap` and `java.util.Map`. Nothing else in the file references the switch, so no other place needs adjusting.

A test should walk every registered type with a matching source and assert the concrete loader class, so the table matches the old switch entry for entry. It should also assert that `isSupported` is true for those eleven types and false for a gap like 6 or 8. It should cover a null config (type -1) and a null request. Finally, it should pin that for any input, `isSupported` is true exactly when `createAdLoader` returns non-null.

@@ -5,51 +5,37 @@
 import com.yao.guang.adcore.ad.data.PositionConfigBean;
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdLoaderFactory3 {
+
+    private interface LoaderCreator {
+        AdLoader create(Context context, AdRequest sdkProvider, PositionConfigBean.PositionConfigItem positionConfig, AdEventListener2 eventListener, AdContainer adContainer, String orderId);
+    }
+
+    private static final Map<Integer, LoaderCreator> CREATORS = new HashMap<>();
+
+    static {
+        CREATORS.put(1, KsSplashController::new);
+        CREATORS.put(2, KsFeedAdController::new);
+        CREATORS.put(3, KsBannerController::new);
+        CREATORS.put(4, KsDrawAdPresenter::new);
+        CREATORS.put(5, KsRewardVideoHolder::new);
+        CREATORS.put(7, KsNativeFeedAdapter::new);
+        CREATORS.put(9, KsNativeAdAdapter::new);
+        CREATORS.put(10, FullScreenVideoAdAdapter::new);
+        CREATORS.put(11, KsInfoFlowAdapter::new);
+        CREATORS.put(12, KsInterstitialAdapter::new);
+        CREATORS.put(13, KsRewardVideoAdapter::new);
+    }
 
     public static AdLoader createAdLoader(Context context, AdRequest sdkProvider, PositionConfigBean.PositionConfigItem positionConfig, AdEventListener2 eventListener, AdContainer adContainer, String orderId) {
         long currMs = System.currentTimeMillis();
         AdLoader loader = null;
-        String sourceName = sdkProvider != null ? sdkProvider.getSourceName() : "";
-        int adEvent = positionConfig != null ? positionConfig.getAdType() : -1;
-        if (sourceName.equals(StringDecoder.decode(""))) {
-            switch (adEvent) {
-                case 1:
-                    loader = new KsSplashController(context, sdkProvider, positionConfig, eventListener, adContainer, orderId);
-                    break;
-                case 2:
-                    loader = new KsFeedAdController(context, sdkProvider, positionConfig, eventListener, adContainer, orderId);
-                    break;
-                case 3:
-                    loader = new KsBannerController(context, sdkProvider, positionConfig, eventListener, adContainer, orderId);
-                    break;
-                case 4:
-                    loader = new KsDrawAdPresenter(context, sdkProvider, positionConfig, eventListener, adContainer, orderId);
-                    break;
-                case 5:
-                    loader = new KsRewardVideoHolder(context, sdkProvider, positionConfig, eventListener, adContainer, orderId);
-                    break;
-                case 7:
-                    loader = new KsNativeFeedAdapter(context, sdkProvider, positionConfig, eventListener, adContainer, orderId);
-                    break;
-                case 9:
-                    loader = new KsNativeAdAdapter(context, sdkProvider, positionConfig, eventListener, adContainer, orderId);
-                    break;
-                case 10:
-                    loader = new FullScreenVideoAdAdapter(context, sdkProvider, positionConfig, eventListener, adContainer, orderId);
-                    break;
-                case 11:
-                    loader = new KsInfoFlowAdapter(context, sdkProvider, positionConfig, eventListener, adContainer, orderId);
-                    break;
-                case 12:
-                    loader = new KsInterstitialAdapter(context, sdkProvider, positionConfig, eventListener, adContainer, orderId);
-                    break;
-                case 13:
-                    loader = new KsRewardVideoAdapter(context, sdkProvider, positionConfig, eventListener, adContainer, orderId);
-                    break;
-                default:
-                    break;
-            }
+        LoaderCreator creator = findCreator(sdkProvider, positionConfig);
+        if (creator != null) {
+            loader = creator.create(context, sdkProvider, positionConfig, eventListener, adContainer, orderId);
         }
         long costMs = System.currentTimeMillis() - currMs;
         if (costMs > 1737538009464L)
@@ -57,4 +43,17 @@
         return loader;
     }
 
+    public static boolean isSupported(AdRequest sdkProvider, PositionConfigBean.PositionConfigItem positionConfig) {
+        return findCreator(sdkProvider, positionConfig) != null;
+    }
+
+    private static LoaderCreator findCreator(AdRequest sdkProvider, PositionConfigBean.PositionConfigItem positionConfig) {
+        String sourceName = sdkProvider != null ? sdkProvider.getSourceName() : "";
+        int adEvent = positionConfig != null ? positionConfig.getAdType() : -1;
+        if (!sourceName.equals(StringDecoder.decode(""))) {
+            return null;
+        }
+        return CREATORS.get(adEvent);
+    }
+
 }
